When the launcher picks up a new theme or icon pack from the service, only the code that called the check learns about it, through the boolean it returns. Any other component that has to refresh after a theme switch has no way to find out. Calling the check again does not help, because the stored state has already been updated and the second call returns false. I want other components to be able to sign up for theme changes. Once a change is applied, each should be told the old and new theme id, the old and new icon pack, and which of the two actually changed.

Today checkThemeChanged asks the bound LauncherService for its current theme and icon pack. It normalises the theme ids so that null and the host package id both become "", and compares them with the values it last applied. On a difference it resets IconRenderer and, only if the pack changed, clears the IconPackUtils cache. It then calls setTheme and returns true. setTheme overwrites mCurrThemeID and mCurrIconRes, saves the theme id, re-initialises ThemeManager and reloads desktop items. The outcome of all this reaches the rest of the program only as the boolean returned to the single caller.

That boolean is the weakness. The check is a one-shot comparison against state that the check itself updates, so the first caller to run it after a switch gets true and every later caller gets false. A widget, a settings screen or a folder view that draws themed assets cannot learn about the change by polling. It also cannot learn what changed, because the previous values are gone once setTheme runs. The method does compute whether the theme changed, whether the pack changed, and what both values were before and after, but all of it is thrown away.

I want a small observer mechanism inside the controller itself. ThemeControler is already a process-wide singleton reached through getIns. It is also the one place that knows a change has just been applied and what the old values were, so it is the natural owner of the listener list. I add a nested public interface, OnThemeChangedListener. Its single callback takes the old and new theme id, the old and new icon pack, and the two flags, so a listener can tell a theme switch apart from an icon pack switch. That matters because the method already treats the two differently, clearing the pack cache only when the pack moved. Listeners that draw only icons may want to skip work on a pure theme change, and the flags let them do that without comparing strings themselves.

Another option is a broadcast intent from the controller. It would need an action string and extras keys that other parts of the program would come to rely on, and it would force every receiver to re-read values the controller already has. A static callback field would allow only one interested party. A list of listeners on the singleton avoids both problems, and it changes nothing about what checkThemeChanged returns or when it returns it, so existing callers keep working.

I hold the listeners in a CopyOnWriteArrayList and declare the field with that type, so adding can use addIfAbsent. That makes duplicate suppression atomic, with no separate contains check. Null is ignored on add, and removing an unregistered or null listener is a harmless no-op. Copy-on-write also means notification iterates a snapshot. A listener that removes itself, or adds another, from inside its callback cannot disturb the loop. The list changes rarely and is read only when a change is applied, so the copy cost does not matter. getIns itself is unsynchronised, but the list needs its own thread safety anyway, because listeners may register from a thread other than the one running the check.

Notification happens after setTheme returns, so a listener sees the saved theme id, a re-initialised ThemeManager and freshly reloaded desktop items, never a half-applied state. Before setTheme I capture mCurrThemeID and mCurrIconRes into locals. By that point mCurrThemeID has already been normalised to "" if it was null or the host id, so the old theme id a listener receives uses the same convention as the new one: "" means the default theme on both sides. The new values are themeNew and iconPack exactly as handed to setTheme, so they match the fields after the call.

Icon packs need care. A null pack from the service never counts as a pack change, but when the theme alone changed, setTheme still receives that null and stores it in mCurrIconRes. I keep that behaviour and document that both icon pack arguments may be null, so listeners do not assume otherwise. I am exposing what the code already does, not changing it.

One listener must not be able to break the check or starve the others. Each callback runs in its own try block catching RuntimeException. On failure it prints the stack trace, as the existing RemoteException handler does, and moves on. Without that, an exception from a listener would escape the try block, which catches only RemoteException. It would leave checkThemeChanged by throwing even though the theme had already been saved and applied, and the caller would never see true. With the guard, the method still returns true and the remaining listeners still run. The callback runs on the thread that called checkThemeChanged, and the interface documentation says so, so listeners that touch views know to post to the main thread when needed.

Here is an example. Suppose the saved theme id is null and the saved icon pack is "a", and the service reports theme "t1" with a null icon pack. Today mCurrThemeID becomes "", themeChanged is true and iconPackChanged is false. IconRenderer is reset, setTheme("t1", null) runs and the method returns true, and nobody else hears of it. With the new lines the same steps run and the method still returns true. Every registered listener then receives "" and "t1" as the theme ids, "a" and null as the icon packs, true for the theme flag and false for the pack flag. A second call right after returns false under both versions and fires no listeners.

A second example: saved theme "t1" and saved pack "a", with the service reporting "app.wd.launcher" and pack "b". Both flags are true. The pack cache is cleared, setTheme("", "b") runs, and listeners receive "t1" and "", "a" and "b", true and true. If the service instead reports exactly the stored values, no flag is set, setTheme does not run and no listener is called, as today. A RemoteException also skips notification, since the throw happens before the capture.

Beyond the new members, the header comment at the top of the class has to mention that components can register to be told about applied changes. Otherwise it would describe the boolean as the only outcome. Because the controller is a singleton that lives as long as the process, listeners hold strong references. Components with shorter lives, such as activities, must unregister, and the add method's documentation says so and offers a matching remove. No saved data or preference format changes. Only the theme id is written, exactly as before.

A test should pin down several things. A registered listener is called exactly once per applied change, with old and new values matching the fields before and after. It is not called when nothing differs or when the service is unbound. A duplicate registration yields a single call. A removed listener is not called. A listener that throws does not stop a second listener, and checkThemeChanged still returns true. A listener that unregisters itself during the callback leaves the iteration intact. The theme-only case with a null pack should also show null as the new icon pack argument.

@@ -4,13 +4,17 @@
  * saved ids from LauncherPrefs. checkThemeChanged then reads the service through the
  * ServiceConnector singleton and, on a difference, resets icon rendering and calls setTheme, which
  * saves the theme id, re-initialises ThemeManager and reloads desktop items. With no bound service
- * the check returns false.
+ * the check returns false. Components that must react to an applied change can register an
+ * OnThemeChangedListener; after setTheme each is told the old and new theme id and icon pack and
+ * which of the two changed.
  */
 package app.wd.launcher.theme.service;
 
 import android.content.Context;
 import android.os.RemoteException;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.wd.launcher.LauncherApp;
 import app.wd.launcher.theme.ThemeManager;
@@ -38,6 +42,31 @@
     private static final String TAG = "ThemeControler";
 
     /**
+     * Listeners told about every theme or icon pack change that checkThemeChanged applies.
+     * Copy-on-write so a listener may add or remove listeners from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnThemeChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnThemeChangedListener>();
+
+    /**
+     * Callback for components that must react once a new theme or icon pack is applied.
+     */
+    public interface OnThemeChangedListener {
+        /**
+         * Called after the new theme ID has been saved, ThemeManager re-initialised and desktop
+         * items reloaded, on the thread that called checkThemeChanged.
+         * @param oldThemeId Theme ID applied before, "" for the default theme.
+         * @param newThemeId Theme ID applied now, "" for the default theme.
+         * @param oldIconRes Icon pack applied before, may be null.
+         * @param newIconRes Icon pack applied now, may be null.
+         * @param themeChanged True if the theme ID differs.
+         * @param iconPackChanged True if the icon pack differs.
+         */
+        void onThemeChanged(String oldThemeId, String newThemeId, String oldIconRes,
+                String newIconRes, boolean themeChanged, boolean iconPackChanged);
+    }
+
+    /**
      * Get the ThemeControler reference.
      * @param ctx Context.
      * @return ThemeControler.
@@ -53,6 +82,26 @@
 
     private ThemeControler(Context ctx) {
         this.mCt = ctx;
+    }
+
+    /**
+     * Register a listener for applied theme changes. Null and already registered listeners are
+     * ignored. The controller lives as long as the process, so short-lived components must
+     * remove their listener again.
+     * @param listener Listener to add.
+     */
+    public void addOnThemeChangedListener(OnThemeChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener added with addOnThemeChangedListener.
+     * @param listener Listener to remove.
+     */
+    public void removeOnThemeChangedListener(OnThemeChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -88,8 +137,12 @@
                     if (iconPackChanged) {
                         IconPackUtils.clearCache();
                     }
+                    String oldThemeId = mCurrThemeID;
+                    String oldIconRes = mCurrIconRes;
                     setTheme(themeNew, iconPack);
                     hasChanged = true;
+                    notifyThemeChanged(oldThemeId, themeNew, oldIconRes, iconPack,
+                            themeChanged, iconPackChanged);
                 }
             } catch (RemoteException e) {
                 // On a remote failure nothing is applied and false is returned, though
@@ -125,4 +178,20 @@
         DesktopInfoLoader.getIns(mCt).getLoadedDesktopItems(true);
     }
 
+    /**
+     * Tell every registered listener about a change that has just been applied. A listener that
+     * throws does not stop the others or undo the change.
+     */
+    private void notifyThemeChanged(String oldThemeId, String newThemeId, String oldIconRes,
+            String newIconRes, boolean themeChanged, boolean iconPackChanged) {
+        for (OnThemeChangedListener listener : mListeners) {
+            try {
+                listener.onThemeChanged(oldThemeId, newThemeId, oldIconRes, newIconRes,
+                        themeChanged, iconPackChanged);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
